Every test in the user-page suite opens the page through one helper. That helper only returns once it sees exactly the fixture's four videos and at least one common tag. So no test can seed a different owner, for example one with more clips or more shared tags, without hanging in the wait. As a result, the header's likes total, the tags in common and the video grid are checked only for the single default fixture. Following someone who does not follow back, and unliking the cover, are never exercised. I want these cases covered so that changes to the page's counting, ordering or toggling cannot slip through.

Today `open()` builds a host activity and starts the owner's page the way the app does. It then waits on four conditions: `act.adapter.items.size() == 4`, `act.headerBean.valid`, `commonTagAdapter.getCount() > 0` and `act.relation != null`. The literal 4 is the fixture's three clips plus the cover. The `> 0` is there because Yoga is the one tag both users share. Because the helper hard-codes these facts, every test is tied to the one fixture.

Suppose a test adds a fourth clip. Once the list loads, `items.size()` is 5, the condition `== 4` never holds, and the wait runs until `Await` gives up. So the fixture cannot be varied at all. That is why the likes total, the common tags and the grid ordering are asserted for only one shape of data.

I want `open` to be told what to wait for. I will give it two parameters: the number of items and the exact number of common tags. The existing no-argument `open()` stays as a thin call with 4 and 1, so the five existing tests read the same.

I considered deriving the expected count inside `open` from the store, but the helper only sees the store's users and videos through what the tests seed. Passing the counts explicitly keeps each test's expectation beside its own seeding.

The common-tag condition becomes `== common` instead of `> 0`. For the default call that is `== 1`. This is stricter than before, not looser, and the first test already asserts a count of 1 after opening. There is one limitation, which I will document on the helper. An empty common list cannot be told apart from one that has not loaded yet. So `common` must be at least one, and every new test keeps at least the shared Yoga tag. Both parameters are captured by the lambda, and since they are effectively final parameters that compiles as it is.

The first new test seeds a second shared tag, Piano, which the viewer already has. It also adds a fourth clip with st 1500 and two likes. Under the present helper this test could not even open the page. With the new helper it calls `open(5, 2)`.

The header total should then be 1 + 1 + 1 + 2 = 5, where today only "3" is ever checked. The owner's own tag adapter should hold 3 tags: Music, Yoga and Piano. I collect the common tags' `tagDesc` values into a set and compare it with Yoga and Piano, because I do not want to depend on the order the server returns them in.

The setup comment ties the cover's later st to its being item 0. That suggests the list is ordered by st descending. So the clip with st 1500, later than the clips at 1000 to 1002 but earlier than the cover at 2000, should be item 1. That expectation probably matches the ordering, and the test pins it.

The same test widens the grid check. Today only row 1's right view is clicked, and it opens item 3. That is consistent with rows pairing items, so row r's right view probably opens item 2r + 1. I loop over every row whose right slot exists. With five items that is rows 0 and 1, and each click must start `DetailActivity` for item 1 and then item 3. Row 2 holds only item 4 on the left, and the loop condition `row * 2 + 1 < size` stops before it. I use only `rightDraweeView`, the view the file already clicks, and `next` consumes each launch so the second iteration sees its own intent.

The existing follow test only covers the mutual case, where the owner already follows the viewer and the relation becomes "50008". A one-way follow is the more common situation and is untested. I do not want to guess at the code the server uses for it. So the new test records `act.relation` right after `open()`, taps `btnLayout`, and waits until the relation differs from that starting value.

It then checks that the store holds viewer>owner and does not hold owner>viewer. It also checks that the relation is not "50008", because a one-way follow must not look mutual. It then unfollows through the title menu, waits for the relation to return to the recorded value, and checks that the follow entry is gone. Comparing against the recorded value keeps the test independent of the codes while still pinning that follow and unfollow are inverses.

The like test only ever likes. The new unlike test idles one second past the 800 ms guard, as the existing test does, and records the likeTv text first. It taps `likeFrame`, waits for the store's like, checks that the text reads "1", then taps again. It waits until the store no longer holds the viewer's like and the text is back to what it was before.

In that last wait I poll the text together with the store, rather than asserting the text right after a store-only wait. That way a view refresh that lands a moment after the server write cannot make the test flaky. Comparing with the recorded text also avoids assuming whether zero shows as "0" or as an empty string.

Three smaller changes complete the work. The new test uses `Set`, `HashSet` and `Arrays`, so the `java.util` imports are needed. The comment at the top of the file says that open waits for the fixture's page. It now has to say that open waits for counts the test names, and it must mention the new cases. The comment on the four items moves next to the default call it now describes.

@@ -2,10 +2,12 @@
  * Seeds the stub store with a viewer and an owner who have tags, three liked clips and a cover
  * video, and logs the viewer in. It then opens the owner's page through
  * UserCenterAct.startWithRef, as the app does. open waits until the list, header, common tags and
- * relation have all arrived, so each test starts from a loaded page. Tests drive the header
- * button, the title menu popup and the cover's controls. They then check the store's follows,
- * blocks, likes and reports, or the next intent the page started. The last test opens the page
- * twice, so the second visit takes its images from the cache and then draws the whole window.
+ * relation have all arrived, with as many videos and common tags as the test expects, so each test
+ * starts from a loaded page; tests that seed more clips or shared tags name their own counts.
+ * Tests drive the header button, the title menu popup and the cover's controls, including a
+ * one-way follow and an unlike. They then check the store's follows, blocks, likes and reports,
+ * the header's totals, or the next intent the page started. The last test opens the page twice,
+ * so the second visit takes its images from the cache and then draws the whole window.
  */
 package com.cm.show.ui.act.usercenter;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -91,14 +96,24 @@
     }
 
     private UserCenterAct open() {
+        // The four items are the three clips and the cover; Yoga is the one tag in common.
+        return open(4, 1);
+    }
+
+    /**
+     * Opens the owner's page and waits for exactly items videos and common tags in common, so a
+     * test that seeds more clips or shared tags waits for its own data rather than the fixture's.
+     * common must be at least one, since an empty common-tag list cannot be told from one that has
+     * not loaded yet.
+     */
+    private UserCenterAct open(int items, int common) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserCenterAct.startWithRef(host, owner.openid, (byte) 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
         UserCenterAct act = Robolectric.buildActivity(UserCenterAct.class, intent).setup().get();
-        // The four items are the three clips and the cover. Waiting on relation too means follow
-        // and menu taps act on a known state.
-        Await.until("the page", () -> act.adapter.items.size() == 4 && act.headerBean.valid
-                && act.headerView.commonTagAdapter.getCount() > 0 && act.relation != null);
+        // Waiting on relation too means follow and menu taps act on a known state.
+        Await.until("the page", () -> act.adapter.items.size() == items && act.headerBean.valid
+                && act.headerView.commonTagAdapter.getCount() == common && act.relation != null);
         return act;
     }
 
@@ -152,6 +167,36 @@
     }
 
     @Test
+    public void sumsTheLikesOfEveryClipAndShowsEveryTagInCommon() {
+        // A second shared tag, and a fourth clip with two likes that is later than the other clips
+        // but earlier than the cover.
+        owner.tags.add("Piano");
+        Store.Video late = store.addVideo(owner.openid, "clip3");
+        late.st = 1500;
+        late.likes.add("y0");
+        late.likes.add("y1");
+        UserCenterAct act = open(5, 2);
+        assertEquals("5", ((TextView) act.headerView.findViewById(R.id.likes_TV)).getText().toString());
+        assertEquals(3, act.headerView.tagAdapter.getCount());
+        Set<String> common = new HashSet<>();
+        for (int i = 0; i < act.headerView.commonTagAdapter.getCount(); i++) {
+            common.add(((UserTagNormalBean) act.headerView.commonTagAdapter.getItem(i)).tagDesc);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Yoga", "Piano")), common);
+        assertEquals(cover.resid, act.adapter.items.get(0).getResid());
+        assertEquals(late.resid, act.adapter.items.get(1).getResid());
+
+        // Each row pairs two items, so row r's right view opens item 2r + 1; with five items rows 0
+        // and 1 are full and row 2 has no right view.
+        for (int row = 0; row * 2 + 1 < act.adapter.items.size(); row++) {
+            View pair = act.adapter.getView(row, null, new FrameLayout(act));
+            pair.findViewById(R.id.rightDraweeView).performClick();
+            Intent detail = next(act, DetailActivity.class);
+            assertEquals(act.adapter.items.get(row * 2 + 1).getResid(), detail.getStringExtra("key_resource_id"));
+        }
+    }
+
+    @Test
     public void followsThenChatsAndUnfollowsFromTheMenu() {
         // Entries read "follower>followed", so this makes the owner follow the viewer. It is
         // written under the store's lock, which the server's threads also reach.
@@ -170,6 +215,24 @@
 
         menu(act, R.id.menuUnfavorTv);
         Await.until("the unfollow", () -> "50003".equals(act.relation));
+        assertFalse(store.follows.contains(me.openid + ">" + owner.openid));
+    }
+
+    @Test
+    public void followsAndUnfollowsAUserWhoDoesNotFollowBack() {
+        UserCenterAct act = open();
+        // Rather than name the one-way relation's code, the test checks that the relation leaves
+        // and then returns to what the page first loaded.
+        String before = act.relation;
+        act.headerView.btnLayout.performClick();
+        Await.until("the follow", () -> !before.equals(act.relation));
+        assertTrue(store.follows.contains(me.openid + ">" + owner.openid));
+        assertFalse(store.follows.contains(owner.openid + ">" + me.openid));
+        // A one-way follow must not read as the mutual relation.
+        assertFalse("50008".equals(act.relation));
+
+        menu(act, R.id.menuUnfavorTv);
+        Await.until("the unfollow", () -> before.equals(act.relation));
         assertFalse(store.follows.contains(me.openid + ">" + owner.openid));
     }
 
@@ -221,6 +284,24 @@
         UserCenterAct again = open();
         again.findViewById(R.id.user_center_title_frame_fb).performClick();
         assertEquals(cover.mp4Url, next(again, ShareActivity.class).getStringExtra("key_video_url"));
+    }
+
+    @Test
+    public void unlikesTheCoverOnASecondTap() {
+        UserCenterAct act = open();
+        TextView count = (TextView) act.headerView.coverView.findViewById(R.id.likeTv);
+        String before = count.getText().toString();
+        // As above, the first tap must come past the 800 ms window after the page opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View like = act.headerView.coverView.findViewById(R.id.likeFrame);
+        like.performClick();
+        Await.until("the like", () -> cover.likes.contains(me.openid));
+        assertEquals("1", count.getText().toString());
+
+        // The second tap takes the like back, and the count returns to what the page first showed.
+        like.performClick();
+        Await.until("the unlike", () -> !cover.likes.contains(me.openid)
+                && before.equals(count.getText().toString()));
     }
 
     @Test
